When a thumbnail fails to load in the file picker, the broken-image icon appears in a cell of whatever width that cell already had, so a reused cell can stay as wide or as narrow as the picture it held before. Failed thumbnails should get a square cell, within the usual width limits, so they look consistent. Cells with loaded pictures should keep their current sizing.

A successful load works out the oriented bitmap size, offers it to the frame through `updateTargetSize`, and resizes the frame only if that call returns true. The failure branch just calls `showBrokenImage`, which sets a scale type, a background and the icon on the image view and never touches the frame. The width of a failed cell is therefore whatever was there before. In a list that reuses its cells, which the adapter and holder setup suggests, that is probably the width of an unrelated picture.

Take a frame of height 200 with bounds 100 and 300. An image of 300x150 computes to 400 and is clamped to 300. If the same cell then receives a drawable with no bitmap, it currently stays 300 wide with a small icon in the middle. With a square target, the computation is 200 * 1 / 1, which gives 200 and lies inside the bounds, so the cell becomes 200 by 200. The adapter passes its minimum and maximum thumbnail widths as those bounds, and a failed cell should respect them too: with a frame height of 80 the square would be 80 wide, and the clamp raises it to 100.

The tempting shortcut is to write the layout params directly in the failure path. That would leave the frame's remembered target out of step with its real width. After a 300x150 image, then a failure, then another 300x150 image, `updateTargetSize` would probably report no change, and the last picture would sit in a square frame. The square has to be registered as a target like any other size. I also considered using the icon's intrinsic size, but a drawable may report -1 for that, and the icon's own proportions say nothing useful about the cell.

So I move the `updateTargetSize` check into `applyAspectSize` and let it take the target as a `Point`. Both paths then share one rule: record the target, return early if it has not changed, otherwise derive and clamp the width. For loaded images the arithmetic and the check are the same as before, only reached from a different spot. The failure path passes a new `Point(1, 1)` each time, because `Point` is mutable and the frame may keep the instance. Only the ratio matters, so a genuine one-pixel bitmap sharing that target is harmless: it wants a square as well. The resize sits beside the icon assignment, so it happens only when the icon is really shown.

A test should bind a wide image and then a drawable without a bitmap to one holder, and expect the width to go from 300 to 200 at height 200. Binding the wide image again should bring back 300, which pins down that the target is recorded. A low frame height should show the lower bound winning over the square. I still have to check that `AspectRatioFrameLayout` does nothing with the target beyond comparing it or using its ratio, since a unit-sized point would be wrong if it were read as pixels.

@@ -56,13 +56,8 @@
                 holder.getThumbnailImage()
                         .setImageDrawable(bitmapDrawable);
 
-                AspectRatioFrameLayout aspectRatio = holder.getAspectLayout();
                 Point imageSize = getOrientedSize(bitmapDrawable.getBitmap(), holder.getThumbnailImage().getOrientation());
-                if (aspectRatio.updateTargetSize(imageSize)) {
-                    // Resizes only when the target size changed; width and height here are the
-                    // oriented image size.
-                    applyAspectSize(aspectRatio, imageSize.x, imageSize.y);
-                }
+                applyAspectSize(holder.getAspectLayout(), imageSize);
             } else {
                 showBrokenImage(holder);
             }
@@ -82,6 +77,10 @@
             holder.getThumbnailImage()
                     .setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.filepicker_allmedia_btn_bg)));
             holder.getThumbnailImage().setImageDrawable(brokenImage);
+
+            // There is no image ratio to follow, so the cell becomes square instead of keeping
+            // the width of whatever it showed before. Only the 1:1 ratio of the point matters.
+            applyAspectSize(holder.getAspectLayout(), new Point(1, 1));
         }
     }
 
@@ -98,14 +97,21 @@
     }
 
     /**
-     * Keeps the frame's height, derives the width from the image ratio, then clamps it. Example:
+     * Resizes only when the target size changed. The target is the oriented image size, or a 1:1
+     * point for a broken image.
+     *
+     * Keeps the frame's height, derives the width from the target ratio, then clamps it. Example:
      * height 200 and an image of 300x150 give 400, and with bounds 100 and 300 the width becomes
      * 300. The float factor keeps the division from truncating before the cast.
      */
-    private void applyAspectSize(AspectRatioFrameLayout frameLayout, int width, int height) {
+    private void applyAspectSize(AspectRatioFrameLayout frameLayout, Point targetSize) {
+        if (!frameLayout.updateTargetSize(targetSize)) {
+            return;
+        }
+
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         int frameHeight = layoutParams.height;
-        int frameWidth = (int) (1f * frameHeight * width / height);
+        int frameWidth = (int) (1f * frameHeight * targetSize.x / targetSize.y);
         layoutParams.width = Math.max(maxWidth, Math.min(maxHeight, frameWidth));
         frameLayout.setLayoutParams(layoutParams);
     }
